LPMessageReferenceModel spells out how a message becomes a quote twice, field by field: once when a new quote is built and once when an existing one is refilled. Both copies repeat the same type check and cast on the sender, so a later change to one can easily miss the other. The check for reward messages is a nested condition around literal strings. Please state each rule once, in a form that reads at a glance. Quotes must keep the same contents and message types as today. Reading the source message's sender only once per copy is fine.

There are two ways to fill a quote here. newReferenceModel creates an instance and assigns content, data, from and to through the referenceModel variable, and setReferenceModel assigns the same four on the current instance. The statements match one for one, down to the instanceof test on getFrom() followed by a second getFrom() call inside the cast. Nothing ties the two together, so someone who adds a value to the quote, or changes how the sender is accepted, has to know to do it in both.

The only difference between them is the one the comments describe. A sender that is not an LPUserModel leaves from null on a new instance, while a refilled instance keeps whatever from held before. That is not really a second rule. It is the same rule, "do not assign", applied to two different starting states. So the factory can create the instance and hand it to setReferenceModel, and both outcomes follow without any special case.

I could go the other way and have setReferenceModel build a fresh quote through newReferenceModel and then take its fields. That would break the refill behaviour: the fresh quote would carry a null from for an unsupported sender, and copying it over would wipe the previous value unless I added another check. Clearing from on refill might even be a sensible behaviour, but it would be a visible change that nobody has asked for here. Filling in place is the direction that preserves both results.

Take a message with content "hi", to "42" and a sender of some other IUserModel type. Today newReferenceModel gives a quote with content "hi", to "42" and from null. With the delegation, setReferenceModel runs on an instance whose from is still null, skips the assignment, and the quote comes out identical. If the same message is passed to setReferenceModel on a quote whose from is already user A, content and to are replaced and from remains user A, both now and afterwards.

For the sender itself I want one local variable, typed IUserModel, which is then tested and cast. Apart from being easier to read, it means the object that was tested is the object that is cast. The present form asks the message twice and trusts both answers to agree. The one thing an implementation of IMessageModel could observe is a single getFrom() call per copy where an LPUserModel sender causes two today. For an ordinary getter that makes no difference, and the order of reads, content, data, from, to, is unchanged.

A null message still fails at the first getContent() call with a NullPointerException, in either method. For the factory the exception now surfaces one frame deeper, inside setReferenceModel, but it is the same exception and in both cases no quote is returned. I see no reason to add handling for it as part of this work.

getMessageType is the other awkward spot. It nests an equality chain over two literals inside a null check and falls through to Text at the bottom, which is a lot of shape for the question "is this type one of the reward types?". Naming that group as a constant set and asking whether it contains data.type says exactly that, and the result becomes a single choice between Reward and Text.

I considered a switch on data.type instead. A switch on a null string throws, so it would need its own guard for a data object without a type, whereas the present "reward-gift".equals(data.type) quietly answers false. HashSet accepts a null lookup and also answers false, so the set keeps that tolerance with no extra condition. With type "reward-cash" the present lines return Reward, and so does the lookup. With type null, or with some other value such as "image", both return Text, and null data still short-circuits to Text before the type is read.

The set should be private, static and wrapped as unmodifiable, since it is a fixed vocabulary and not part of any one quote. Being static also keeps it out of JSON, because Gson skips static fields by default; I assume the program does not configure its Gson otherwise, which is worth a quick check. The two strings stay exactly as they are, as they probably come from the server. The wording at the top of the file and above setReferenceModel has to move along with the code, because the explanation of the sender rule now belongs with the one method that applies it.

A test should pin down the points where the two paths could drift. Build a quote from an LPUserModel sender and from another IUserModel type, and check from in each case. Refill a quote that already has a sender from an unsupported one and check that the old sender survives. For the type, cover both reward strings, an unrelated string, a null type and null data. All of these should hold before the change as well as after it, which makes them a fair check that only the expression of the rules has moved.

@@ -1,6 +1,6 @@
 /*
- * Holds a quoted chat message. newReferenceModel builds one from any IMessageModel, and
- * setReferenceModel refills an existing one; both copy content, data, sender and recipient. It
+ * Holds a quoted chat message. setReferenceModel copies content, data, sender and recipient from
+ * any IMessageModel, and newReferenceModel builds a new instance through it. The class
  * implements IMessageModel so a quote can stand where a message is expected, but only those four
  * values are stored. Every other getter returns null, false or a new Date. getMessageType works
  * its type out from data.
@@ -14,8 +14,12 @@
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,16 +29,15 @@
 
 public class LPMessageReferenceModel extends LPDataModel implements IMessageModel {
 
+    /**
+     * Values of data.type that mark a quoted message as a reward.
+     */
+    private static final Set<String> REWARD_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("reward-gift", "reward-cash")));
+
     public static LPMessageReferenceModel newReferenceModel(IMessageModel iMessageModel) {
         LPMessageReferenceModel referenceModel = new LPMessageReferenceModel();
-        referenceModel.content = iMessageModel.getContent();
-        referenceModel.data = iMessageModel.getData();
-        // The field is typed LPUserModel, so a sender of any other IUserModel type is not copied
-        // and from stays null.
-        if (iMessageModel.getFrom() instanceof LPUserModel) {
-            referenceModel.from = (LPUserModel) iMessageModel.getFrom();
-        }
-        referenceModel.to = iMessageModel.getTo();
+        referenceModel.setReferenceModel(iMessageModel);
         return referenceModel;
     }
 
@@ -84,14 +87,10 @@
 
     @Override
     public LPConstants.MessageType getMessageType() {
-        // data.type of reward-gift or reward-cash gives Reward. Any other type, or null data,
+        // A data.type in REWARD_DATA_TYPES gives Reward. Any other type, a null type or null data
         // gives Text.
-        if (data != null) {
-            if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
-                return LPConstants.MessageType.Reward;
-            }
-        }
-        return LPConstants.MessageType.Text;
+        boolean isReward = data != null && REWARD_DATA_TYPES.contains(data.type);
+        return isReward ? LPConstants.MessageType.Reward : LPConstants.MessageType.Text;
     }
 
     @Override
@@ -126,14 +125,17 @@
     }
 
     /**
-     * Unlike newReferenceModel, this works on an existing instance. A sender that is not an
-     * LPUserModel therefore keeps the previous from value instead of leaving it null.
+     * Copies content, data, sender and recipient of the given message into this instance.
+     * The from field is typed LPUserModel, so a sender of any other IUserModel type is not
+     * copied. from then keeps its previous value, which is still null when newReferenceModel
+     * calls this on a new instance.
      */
     public void setReferenceModel(IMessageModel iMessageModel) {
         content = iMessageModel.getContent();
         data = iMessageModel.getData();
-        if (iMessageModel.getFrom() instanceof LPUserModel) {
-            from = (LPUserModel) iMessageModel.getFrom();
+        IUserModel sender = iMessageModel.getFrom();
+        if (sender instanceof LPUserModel) {
+            from = (LPUserModel) sender;
         }
         to = iMessageModel.getTo();
     }
